Picking a hospital handles failures badly. If the hospital request throws or gives back nothing, the screen crashes or the progress dialog stays up. A failure with no server message gives an empty or broken toast. A search that finds nothing just shows a blank list. A missing location fix crashes the listener instead of falling back to 北京市. When location permission is refused, the user silently gets 北京市 hospitals with no explanation. Every one of these cases should end with a clear Chinese message and a usable screen. The hospital picker is on the registration path, so a failure there blocks sign-up.

The query path in loadDataThread trusts its result completely. The worker thread assigns h4j from UserService.getInstance().listHospitals(cityName,hosName) and then posts a runnable that reads h4j.success at once. If the service throws, the exception ends the worker thread. The runnable is never posted, so DialogUtil.dismissProgress never runs, and by Android's default the uncaught exception takes the whole app down. If the service returns null, the runnable throws a NullPointerException on the UI thread and the activity dies.

The success and failure branches have gaps too. On success the code calls mListData.addAll(h4j.data), which throws if data is null. On failure it passes h4j.msg straight to showToasMsg, so a server that fails without a message produces an empty toast or a "null" toast, depending on how DialogUtil renders it.

I am keeping the fix inside loadDataThread rather than changing UserService, because that is where both callers of this screen meet the result. The worker catches any exception around listHospitals, logs it with LogUtils.i (the logger the file already uses), and leaves h4j null. The runnable always dismisses the progress dialog first, whatever happened. A null h4j shows a fixed "获取医院列表失败，请检查网络后重试" message. A failure with a null or empty msg falls back to the same text. A successful reply with null data counts as no results. After a successful load that leaves mListData empty, a "未找到相关医院" toast tells the user the search ran and matched nothing. Today that case looks the same as a stuck or broken screen.

I also return early when isFinishing() is true. A user who backs out while the query runs should not get a toast from a screen that is already closing. The dialog is still dismissed before that check, so the early return never skips the dismissal.

Two examples show the difference. First, a search for "xyz" that the server answers with success true and an empty data list. Today the list stays blank and nothing is said. With the change the user sees 未找到相关医院. Second, a reply of success false with msg null. Today that toast is empty or shows null; with the change it shows the network-failure text. When the service throws or returns null today, the app crashes by default. Now the same failure text appears and the screen stays usable, so the user can search again.

The location listener has a similar weakness. It assumes onReceiveLocation always gets an object and calls location.getCity() directly. The fallback to 北京市 is clearly meant to cover a failed fix, so a null location should take the same route. I read the city through a null check, and the existing empty-city test then supplies the default. The listener still unregisters itself afterwards, so no duplicate query starts.

The permission callbacks onPermissionDenied and showNeverAskTip both load 北京市 with no feedback, even though the name showNeverAskTip suggests a tip was intended. I add a toast to each before the query starts. A plain denial says the default city is in use. The never-ask case also says the permission can be turned back on in the system settings, because the app can no longer ask for it. The query arguments and the 北京市 fallback stay exactly as they are, so the dispatcher's calls behave as before apart from the message. I keep the message texts in private constants next to the other fields so the two failure paths cannot drift apart.

Tests should pin down several cases. A throwing service should lead to a dismissed dialog and the failure toast. A null reply should give the failure toast and leave the list unchanged. Success with null data should add nothing and show the no-result toast. Failure with an empty msg should show the default text, and failure with a real msg should still show that msg unchanged. A null BDLocation should trigger a 北京市 query. The result code 3 and the hosName and hosId extras are not touched.

@@ -53,6 +53,10 @@
      * box text on each search.
      */
     private String mHosName="";
+    private static final String LOAD_FAILED_MSG = "获取医院列表失败，请检查网络后重试";
+    private static final String NO_RESULT_MSG = "未找到相关医院";
+    private static final String PERMISSION_DENIED_MSG = "未获得定位权限，默认显示北京市的医院";
+    private static final String NEVER_ASK_MSG = "定位权限已被禁止，默认显示北京市的医院，可在系统设置中开启";
     public LocationClient mLocationClient = null;
     /**
      * Created with the activity but registered with a client only when initLocation runs.
@@ -115,9 +119,9 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null or empty city, as when positioning fails, falls back to 北京市 before the query
-            // starts.
-            String city = location.getCity();
+            // A missing fix, or a null or empty city, as when positioning fails, falls back to 北京市
+            // before the query starts.
+            String city = location == null ? null : location.getCity();
             // 定位失败，默认为北京市
             if (city == null || "".equals(city))
                 city = "北京市";
@@ -140,18 +144,37 @@
 
             @Override
             public void run() {
-                h4j = UserService.getInstance().listHospitals(cityName,hosName);
+                try {
+                    h4j = UserService.getInstance().listHospitals(cityName,hosName);
+                } catch (Exception e) {
+                    // A failed request must still reach the UI thread so the dialog is dismissed.
+                    LogUtils.i("listHospitals failed: " + e);
+                    h4j = null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
-                        if (h4j.success) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (h4j == null) {
+                            DialogUtil.showToasMsg(QueryListHospitalActivity.this,LOAD_FAILED_MSG);
+                        } else if (h4j.success) {
                             // Results are appended, not swapped in, so callers wanting a fresh
                             // list must clear mListData first, as the search click does.
-                            mListData.addAll(h4j.data);
+                            if (h4j.data != null) {
+                                mListData.addAll(h4j.data);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            if (mListData.isEmpty()) {
+                                DialogUtil.showToasMsg(QueryListHospitalActivity.this,NO_RESULT_MSG);
+                            }
                         } else {
-                            DialogUtil.showToasMsg(QueryListHospitalActivity.this,h4j.msg);
+                            String msg = h4j.msg;
+                            if (msg == null || "".equals(msg))
+                                msg = LOAD_FAILED_MSG;
+                            DialogUtil.showToasMsg(QueryListHospitalActivity.this,msg);
                         }
                     }
                 });
@@ -197,12 +220,15 @@
      * 未获得定位权限，默认为北京市
      */
     public void onPermissionDenied() {
-        // Without location permission, the first query uses 北京市.
+        // Without location permission, the first query uses 北京市, and the user is told why.
+        DialogUtil.showToasMsg(this,PERMISSION_DENIED_MSG);
         loadDataThread("北京市",mHosName);
     }
 
     public void showNeverAskTip() {
-        // The never-ask-again case falls back to 北京市 in the same way as a plain denial.
+        // The never-ask-again case falls back to 北京市 in the same way as a plain denial, and
+        // points the user to the system settings since the app can no longer ask.
+        DialogUtil.showToasMsg(this,NEVER_ASK_MSG);
         loadDataThread("北京市",mHosName);
     }
 
